The tab strip always takes its selected and normal text colors from two fixed color resources, so a screen that puts the tabs on a different background cannot change them. Each screen should be able to choose these colors, and also go back to the resource defaults.

At the start of each draw with children, `onDraw` loads `selectedColor` from `R.color.standard_color_mobile` and `normalColor` from `R.color.sliding_tab_normal`. Both values then feed the resting branch and the `blendColors` calls in the drag branch. Nothing outside the class can affect them. The indicator and divider colors can already be set through the colorizer setters, but the text colors are the ones the strip actually paints, and they are hardwired.

I will add a package-private `setTabTextColors(selectedColor, normalColor)` that stores both values, sets a flag and calls `invalidate()`. `resetTabTextColors()` clears the flag so the resource lookup applies again. I use a boolean flag rather than a sentinel value, because every int is a valid color. For example, -1 is opaque white, so it cannot mean "unset". I also decided against routing this through `TabColorizer`. That interface is owned by `SlidingTabLayout`, and its methods are per position, while these two colors apply to the whole strip. The new methods are package-private, like `setCustomTabColorizer`. `SlidingTabLayout` creates the strip in the same package, so it can probably expose a wrapper later.

Only the two color lines in `onDraw` change. When the flag is set they take the stored values, and otherwise they read the resources exactly as before. Icon alpha handling is untouched. Callers that never call the new setter get the same colors as today. Since `onViewPagerPageChanged` already invalidates, a color change made during a drag shows up on the next step either way. The explicit `invalidate()` still matters when the pager is at rest.

Here is an example with custom colors red (255,0,0) selected and blue (0,0,255) normal, during a drag at offset 0.3. The selected text becomes `blendColors(blue, red, 0.3)`. That is red 0·0.3 + 255·0.7 = 178 after truncation, and blue 255·0.3 = 76. The right tab gets red 76 and blue 178. Under the present code, the same draw would blend the two resource colors no matter what the screen asked for. A test should check three things: the resting tab uses the custom selected color once it is set, other tabs use the custom normal color, and after `resetTabTextColors()` the resource colors are used again.

@@ -58,6 +58,12 @@
      * Id looked up inside each child tab to find its TextView.
      */
     private int mTextViewId;
+    /**
+     * Text colors that replace the resource colors in onDraw while mHasCustomTextColors is set.
+     */
+    private boolean mHasCustomTextColors;
+    private int mCustomSelectedTextColor;
+    private int mCustomNormalTextColor;
 
     SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,9 +116,11 @@
         // With no tabs there is nothing to restyle, so nothing is drawn.
         if (childCount > 0) {
 
-            // Both colors are read from resources on every draw.
-            int selectedColor = getResources().getColor(R.color.standard_color_mobile);
-            int normalColor = getResources().getColor(R.color.sliding_tab_normal);
+            // Custom colors win when set; otherwise both are read from resources on every draw.
+            int selectedColor = mHasCustomTextColors ? mCustomSelectedTextColor
+                    : getResources().getColor(R.color.standard_color_mobile);
+            int normalColor = mHasCustomTextColors ? mCustomNormalTextColor
+                    : getResources().getColor(R.color.sliding_tab_normal);
 
             View selectedTabView = getChildAt(mSelectedPosition);
             ImageView selectedImageView = ((ImageView) selectedTabView.findViewById(mImageViewId));
@@ -179,6 +187,24 @@
     }
 
     /**
+     * Overrides the selected and normal tab text colors, and redraws so they apply.
+     */
+    void setTabTextColors(int selectedColor, int normalColor) {
+        mCustomSelectedTextColor = selectedColor;
+        mCustomNormalTextColor = normalColor;
+        mHasCustomTextColors = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the resource text colors.
+     */
+    void resetTabTextColors() {
+        mHasCustomTextColors = false;
+        invalidate();
+    }
+
+    /**
      * Redraws so the new colorizer applies.
      */
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
